A scheduled notification cannot be withdrawn once it is handed to the alarm service. The task can only set an alarm or download a sound, so when a message is revoked, replaced or its campaign ends, the alarm still fires and the receiver shows a notification that should no longer appear. There should be a way to build a task that removes the alarm set earlier for a given message and records that it did so. Existing scheduling and sound-download tasks must behave exactly as they do now.

Today `call()` switches on `kind`. Kind 0 builds an Intent aimed at `ScheduledNotificationReceiver`, puts the message into it as JSON, wraps it in a broadcast `PendingIntent` and hands it to `AlarmManager.set`. The request code is the hash of the wrapper id for the message. The default branch, used for kind 1, downloads the sound. Nothing in the task can undo kind 0. Once an alarm is set, it stays until it fires.

Undoing it is narrower than it sounds. The alarm service finds an existing alarm by its `PendingIntent`, and two broadcast PendingIntents match when their request codes match and their intents are equal by component, action, data and categories. Extras play no part. So a cancelling job does not need the JSON body, and it does not need `scheduledTime`. It needs the same receiver component and the same `wrapperId.hashCode()` request code. The real risk is drift. If scheduling and cancelling each build their own broadcast, a later change to one of them (a different request code, an action string, other flags) silently breaks cancellation.

That is why I want a single private helper that builds the broadcast for both paths. It takes the context, the wrapper id and an optional JSON string. It creates the Intent for `ScheduledNotificationReceiver`, adds the "message" extra only when JSON is given, and calls `getBroadcast` with the same request code and flag literal the schedule path uses today. A second small helper wraps the existing "service instanceof AlarmManager ? service : null" lookup, so both paths treat a missing or foreign alarm service the same way. The schedule path keeps its comments about the extra and the absent service, and keeps the `serializer.getClass()` check. The only difference is that the Intent is created just before `getBroadcast` instead of before serialization, which changes nothing observable.

Next is how callers ask for the new job. Kinds 0 and 1 are already picked by argument order, which is awkward, and a third two-argument constructor over the same two types cannot exist anyway. So the new kind gets a private constructor that takes the kind explicitly, plus a public static factory named `forCancellation(handler, message)`. The two public constructors stay as they are. Code that builds `new ScheduleNotificationTask(handler, msg)` still gets kind 1 and still reaches the default branch, because I add the new job as `case 2` before `default` instead of moving the download branch. The public `kind`, `message` and `handler` fields keep their names and meanings. The header comment and the field comment have to describe three kinds, and they must say that argument order only picks between the first two.

The cancel branch computes the wrapper id and context the same way as kind 0. It builds the broadcast without the JSON extra, calls `alarmManager.cancel(pi)` when an alarm manager exists, and then calls `pi.cancel()` so the PendingIntent record itself is dropped. Because the flag literal includes update-current, `getBroadcast` either returns the existing record with its extras replaced or creates a fresh one. Neither matters, because the record is cancelled right away. If no alarm was ever set for that id, the call cancels nothing and costs one throwaway PendingIntent. I considered the no-create flag to skip that case, but it would mean a second flag literal, and the flags would differ between the two paths, which is exactly the drift I want to avoid.

For logging I follow the schedule path. It logs even when the alarm service is missing, so the cancel path logs "Scheduled notification has been cancelled" under the same "Notification" category with the "Wrapper Id" pair. It has no time pair, because cancellation does not read `scheduledTime`.

An example makes the difference clear. Take a message whose `scheduledTime` is tomorrow at 09:00 and that has already been scheduled by a kind 0 task. Today a revocation has no way to stop it, and at 09:00 the receiver gets the JSON and shows the notification. With the new factory, calling the cancel task for the same message produces the same request code and an intent equal to the one set before. The alarm is removed, the PendingIntent is cancelled, and at 09:00 nothing is delivered. A second example is a message whose `scheduledTime` is null. Kind 0 still throws a NullPointerException for it, and I keep that. The cancel task never touches the time, so it completes and logs.

The edge cases mostly come from the matching rules. Two messages with different ids whose wrapper ids have the same hash share one request code. They already overwrite each other's PendingIntent when scheduled, and cancelling one cancels the other. I leave that unchanged, because a different request-code scheme would also change which alarms already set can still be found. A cancel that runs before the schedule task on the executor removes nothing, and the later schedule still sets its alarm. Callers probably have to order the two themselves, and that still has to be checked where the tasks are submitted.

Nothing outside this class has to change for existing behaviour. The new factory is opt-in, and whichever component decides that a message is revoked is probably where it will be used first. No stored format changes: the "message" extra is still written for scheduled alarms with the same adapter, and the request code is still the wrapper id's hash.

A test should pin down four things. The PendingIntent built for cancellation must equal, by `filterEquals` and request code, the one built for scheduling the same message. The cancel task must call `AlarmManager.cancel` with it and must not call `set`. It must succeed when `scheduledTime` is null. And the two public constructors must still give kinds 0 and 1 with their current effects, so the sound download is still reached through the default branch.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two deferred notification jobs as a Callable, chosen by the kind fixed at
- * construction. The (message, handler) constructor sets 0 and the (handler, message) constructor
- * sets 1, so argument order decides the behaviour. Kind 0 serializes the message to JSON and sets
- * an alarm that delivers it to ScheduledNotificationReceiver at its scheduled time, then logs the
- * schedule. Kind 1 asks the controller's sound downloader to fetch soundUrl. Both kinds return
- * Unit.INSTANCE.
+ * Runs one of three deferred notification jobs as a Callable, chosen by the kind fixed at
+ * construction. The (message, handler) constructor sets 0, the (handler, message) constructor
+ * sets 1 and forCancellation sets 2, so argument order decides between the first two. Kind 0
+ * serializes the message to JSON and sets an alarm that delivers it to
+ * ScheduledNotificationReceiver at its scheduled time, then logs the schedule. Kind 1 asks the
+ * controller's sound downloader to fetch soundUrl. Kind 2 cancels the alarm that kind 0 set for
+ * the same message id, then logs the cancellation. All kinds return Unit.INSTANCE.
  */
 package notification2;
 
@@ -27,7 +28,8 @@
 import kotlin.Unit;
 
 public final class ScheduleNotificationTask implements Callable {
-    // 0: schedules an alarm that delivers the message, 1: downloads the message's sound
+    // 0: schedules an alarm that delivers the message, 1: downloads the message's sound,
+    // 2: cancels the alarm scheduled for the message
     public final int kind;
     public final NotificationMessage message;
     public final NotificationController handler;
@@ -36,6 +38,20 @@
         this.kind = 0;
         this.message = message;
         this.handler = handler;
+    }
+
+    private ScheduleNotificationTask(int kind, NotificationController handler, NotificationMessage message) {
+        this.kind = kind;
+        this.handler = handler;
+        this.message = message;
+    }
+
+    /**
+     * Creates a task that, when called, cancels the alarm an earlier schedule task set for
+     * message and logs the cancellation. It does not need the message's scheduled time.
+     */
+    public static ScheduleNotificationTask forCancellation(NotificationController handler, NotificationMessage message) {
+        return new ScheduleNotificationTask(2, handler, message);
     }
 
     @Override
@@ -48,16 +64,14 @@
                 // for the same message id use the same code.
                 String wrapperId = SdkHelper.getWrapperId(msg.messageId);
                 Context ctx = h.context;
-                Object service = ctx.getSystemService("alarm");
                 // If the alarm service is absent or of another type, no alarm is set below, yet
                 // the schedule event is still logged.
-                AlarmManager alarmManager = (AlarmManager) (service instanceof AlarmManager ? service : null);
-                Intent intent = new Intent(ctx, ScheduledNotificationReceiver.class);
+                AlarmManager alarmManager = alarmManagerOf(ctx);
                 h.serializer.getClass();
                 // The whole message travels as a JSON string extra named message, so the receiver
                 // must decode it with a matching NotificationMessage adapter.
-                intent.putExtra("message", h.serializer.moshi.adapter(NotificationMessage.class).toJson(msg));
-                PendingIntent pi = PendingIntent.getBroadcast(ctx, wrapperId.hashCode(),intent,0b1100000000000000000000000000);
+                PendingIntent pi = buildPendingIntent(ctx, wrapperId,
+                        h.serializer.moshi.adapter(NotificationMessage.class).toJson(msg));
                 Calendar cal = Calendar.getInstance();
                 // Throws NullPointerException when scheduledTime is null, before any alarm is set.
                 msg.scheduledTime.getClass();
@@ -75,6 +89,28 @@
                 );
                 break;
             }
+            case 2: {
+                NotificationMessage msg = message;
+                String wrapperId = SdkHelper.getWrapperId(msg.messageId);
+                Context ctx = handler.context;
+                AlarmManager alarmManager = alarmManagerOf(ctx);
+                // The alarm is matched by receiver and request code, not by extras, so the JSON is
+                // not needed here. The rebuilt PendingIntent is cancelled as well, so cancelling a
+                // message that was never scheduled leaves nothing behind.
+                PendingIntent pi = buildPendingIntent(ctx, wrapperId, null);
+                if (alarmManager != null) {
+                    alarmManager.cancel(pi);
+                }
+                pi.cancel();
+                Logger2.AnalyticsLogger.logEvent(
+                        "Notification",
+                        "Scheduled notification has been cancelled",
+                        new Pair[] {
+                            new Pair("Wrapper Id", wrapperId)
+                        }
+                );
+                break;
+            }
             default: {
                 NotificationMessage msg = message;
                 // NotificationBuildCallback creates this kind only after checking that soundUrl is
@@ -86,6 +122,21 @@
         return Unit.INSTANCE;
     }
 
+    private static AlarmManager alarmManagerOf(Context ctx) {
+        Object service = ctx.getSystemService("alarm");
+        return (AlarmManager) (service instanceof AlarmManager ? service : null);
+    }
+
+    // Scheduling and cancelling must build the broadcast the same way: the alarm is found by the
+    // receiver component and the wrapper id's hash as request code. messageJson may be null.
+    private static PendingIntent buildPendingIntent(Context ctx, String wrapperId, String messageJson) {
+        Intent intent = new Intent(ctx, ScheduledNotificationReceiver.class);
+        if (messageJson != null) {
+            intent.putExtra("message", messageJson);
+        }
+        return PendingIntent.getBroadcast(ctx, wrapperId.hashCode(),intent,0b1100000000000000000000000000);
+    }
+
     public ScheduleNotificationTask(NotificationController handler, NotificationMessage message) {
         this.kind = 1;
         this.handler = handler;
